The book cover sizes and grid spacing that list and grid screens use are worked out once, from the screen width at the moment the class is first touched. After that they never change, even when the width changes through rotation or split screen, so covers and gaps keep the old size. On a narrow window the spacing formula can also go below zero, and negative spacing squeezes cells together. The three sizes should follow the current screen width whenever the app's state is refreshed through init(), and the spacing should never be negative.

Today CoverWidth, CoverHeight and GridSpacing are plain static initializers. CoverWidth is DpiUtils.getWidth() / 4. CoverHeight calls DpiUtils.getWidth() again and divides by 0.76. GridSpacing is (DpiUtils.getWidth() - CoverWidth * 3 - DpiUtils.dipTopx(30.0F)) / 2. Each of them runs exactly once, when the class loads. Callers read the fields directly. The topic adapter sets a row height from CoverHeight, the recommend fragment sets a width from CoverWidth, and the monthly list passes GridSpacing to setHorizontalSpacing. Whatever width was current at class load is therefore baked in for the whole life of the process.

That gives two real problems. The first is staleness. DpiUtils.getWidth() probably reports the width in effect when it is called, so a later rotation or a move into a split-screen window leaves the three fields describing a screen that no longer exists. The second is the sign of GridSpacing. The term inside the parentheses is roughly width / 4 minus 30 dp, and nothing stops that from being negative when the window is narrow and the density is high. For example, take a width of 400 and suppose dipTopx(30) returns 105. CoverWidth is 100, and GridSpacing becomes (400 - 300 - 105) / 2, which is -5 / 2, which is -2 in Java integer division. A negative horizontal spacing makes the grid cells overlap. The documented case still holds: width 1080 with dipTopx(30) returning 90 gives CoverWidth 270, CoverHeight (int)(270 / 0.76) = 355 and GridSpacing 90, and it will give exactly the same after the fix.

The class already has a refresh point. init() exists to replace values captured at class load with current ones, and it already does that for sex and UserInfo. MainActivity calls Constants.init(). That makes init() the natural place to recompute the cover sizes too, and it needs no new call sites. I pull the arithmetic into one public static method, updateCoverSize(). It reads the width once into a local, sets CoverWidth to width / 4, derives CoverHeight from CoverWidth / 0.76, and sets GridSpacing with Math.max(0, …) around the old expression. A static block placed right after the three field declarations calls it, so the values at class load are what they were before for any width where the old spacing was not negative. init() then calls the same method, and any screen that wants fresh values after a configuration change can call it too.

I considered keeping the initializers and adding a separate recompute method beside them. That would leave two copies of the formula that could drift apart. I also considered turning the fields into getters. Callers assign from Constants.CoverWidth and the others as fields, and the class documents that other code reads these fields directly, so getters would break every existing caller. Keeping the fields and filling them from one method avoids both problems.

The static block depends only on DpiUtils, which the old initializers already called at the same point in class loading. The earlier fields still initialize first, as before, and no field initializer reads CoverWidth before the block runs. Deriving CoverHeight from CoverWidth instead of calling getWidth() a second time gives the same number, because both expressions are (width / 4) with integer division. It also guarantees that the two are taken from a single width reading.

Clamping at zero changes only the cases that were already broken. Any width where the old GridSpacing was non-negative gets the identical value. Cover width and height are not clamped. They are width / 4 and that over 0.76, so they stay non-negative for any real width, and I leave them as they are.

Some comments now need to change. The class header says init() refreshes the UserInfo singleton, so it should also mention the cover sizes. The init() Javadoc lists what it re-reads and has to mention the recompute. The GridSpacing Javadoc keeps its 1080 example and adds that the value is never negative.

A test should pin down three things. With a width of 1080 and dipTopx(30) at 90, the method gives 270, 355 and 90. With a width of 400 and dipTopx(30) at 105, GridSpacing is 0 rather than -2 while CoverWidth stays 100. And after the width reported by DpiUtils changes, calling init() leaves all three fields matching the new width.

@@ -3,7 +3,8 @@
  * from app resources, shared preferences, screen width and the application context, so
  * MainApplication.getContext() must already return a context by then. Channel, QD and the server
  * time offset feed the request parameters that NetParams builds. isLogin() reads the UserInfo
- * singleton, which init() refreshes. Other code reads and overwrites the non-final fields
+ * singleton, which init() refreshes along with sex and the cover grid sizes, which follow the
+ * current screen width. Other code reads and overwrites the non-final fields
  * directly, so each holds whatever the last writer set.
  */
 package com.cyvator.zhuishu.publics;
@@ -68,17 +69,22 @@
     public static long Time;//服务器时间和本地时间差值
 
     //--------给RecyclerView的格子赋值
-    public static int CoverWidth = (DpiUtils.getWidth() / 4);// 书籍图片宽
+    public static int CoverWidth;// 书籍图片宽
     /**
      * Cover width divided by 0.76 gives a roughly 3:4 cover; on a 1080 px wide screen CoverWidth
      * is 270 and CoverHeight is (int)(270 / 0.76) = 355.
      */
-    public static int CoverHeight = (int) ((DpiUtils.getWidth() / 4) / 0.76);// 书籍图片高
+    public static int CoverHeight;// 书籍图片高
     /**
      * Width left after three covers and 30 dp of padding, split into two gaps; with width 1080 and
-     * dipTopx(30) returning 90 it is (1080 - 810 - 90) / 2 = 90.
+     * dipTopx(30) returning 90 it is (1080 - 810 - 90) / 2 = 90. Never negative: on a screen too
+     * narrow for the padding it is 0.
      */
-    public static int GridSpacing = (DpiUtils.getWidth() - CoverWidth * 3 - DpiUtils.dipTopx(30.0F)) / 2;// 每个格子之间的间距
+    public static int GridSpacing;// 每个格子之间的间距
+
+    static {
+        updateCoverSize();
+    }
 
     public static ACache sLocalACache = ACache.get(MainApplication.getContext(), "local_data");//本地
     public static ACache sLocalBookCaseACache = ACache.get(MainApplication.getContext(), "local_book_case");//本地
@@ -103,17 +109,30 @@
     /**
      * Sets isExit to true and isCheckVersioned to false, then re-reads sex and the UserInfo
      * singleton so they reflect the current stored state rather than the values captured at class
-     * load.
+     * load. It also recomputes the cover grid sizes from the current screen width.
      */
     public static void init() {
         isExit = true;
         isCheckVersioned = false;
         sex = SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.Sex, "1");
         UserInfo = UserInfoEntity.getInstance();
+        updateCoverSize();
     }
 
     public static String getSex() {
         return sex;
+    }
+
+    /**
+     * Recomputes CoverWidth, CoverHeight and GridSpacing from the current screen width, so a width
+     * change after class load (rotation, split screen) is picked up. GridSpacing is clamped at 0
+     * so a narrow screen never gets negative spacing.
+     */
+    public static void updateCoverSize() {
+        int width = DpiUtils.getWidth();
+        CoverWidth = width / 4;
+        CoverHeight = (int) (CoverWidth / 0.76);
+        GridSpacing = Math.max(0, (width - CoverWidth * 3 - DpiUtils.dipTopx(30.0F)) / 2);
     }
 
     /**
